Tidy up how the history response is read. The sequential path and the index-driven path each spell out the full decoding of requests and nextBefore, the lookup of the list serializer is written out again for childSerializers, and the presence mask uses bare 1, 2 and 3 explained only by comments. A change to one element has to be repeated by hand in several spots, and a missed one would make the two paths disagree. Each element's decoding should be stated once, with indices and mask bits readable by name. Decoded results, the mask and unknown-index handling must stay exactly as they are.

The deserialize method has two ways through the input. When decodeSequentially answers true it reads both elements in order and sets the mask to 3. Otherwise it asks decodeElementIndex for the next element until it gets -1. Both paths are needed, since the format behind the decoder picks one, but each contains its own full copy of the call that reads requests and the call that reads nextBefore.

The two requests calls differ only in their last argument: null on the sequential path, the list read so far in the loop. The same is true of nextBefore. Everything else, meaning the descriptor, the index, the serializer and the cast, is identical text. That is the root of the awkwardness: the only real difference between the paths is the previous value, and it sits at the end of a long line where it is easy to overlook.

The serializer for requests is a third repetition. childSerializers fetches slot 0 of $childSerializers with a cast to KSerializer, while deserialize copies the array into a local and casts the same slot to DeserializationStrategy, twice. A comment has to assure the reader that these are the same serializer. I would rather have one private method that returns it, so the agreement follows from the structure and not from a remark. KSerializer is itself a DeserializationStrategy, so a single return type serves both uses.

So I settle on three small private static methods: requestsSerializer, decodeRequests and decodeNextBefore. Each decode method takes the CompositeDecoder and the previous value, which is exactly the part that varies. The note about requests using decodeSerializableElement and not the nullable variant moves into decodeRequests, because that choice is now made there and holds for both paths.

I consider collapsing the two paths into one loop that supplies its own indices in the sequential case. That would remove a branch, but it would bury the distinction the decoder interface draws and turn two straightforward reads into simulated iteration. A generic method taking index, serializer and previous value does not help either: it would have to know which element uses the nullable call, so it would need a flag or a second method anyway. One method per element is plainer.

The numbers deserve names as well. At present 0 and 1 are element indices while 1, 2 and 3 are mask values, so a bare 1 means nextBefore in one line and requests in another. I introduce REQUESTS_INDEX and NEXT_BEFORE_INDEX, and derive REQUESTS_BIT and NEXT_BEFORE_BIT by shifting 1 by the index. That gives 1 and 2, and their union on the sequential path is 3, the same as today. These are compile-time constants, so having them declared after INSTANCE raises no initialization-order concern.

The loop itself carries a boolean named more whose only job is to turn false when the index is -1. Testing the index in the while condition says the same thing directly and removes one branch from the chain. The order of events does not move: the index is requested, -1 ends the loop without touching any element, and any other value is compared with the two known indices. The final else, which deals with an unknown index, keeps its place and its comment, and the variable keeps the name decodeElementIndex so that branch needs no attention.

Take an input that carries only nextBefore with the value "abc", on the index-driven path. Today decodeElementIndex yields 1, nextBefore becomes "abc", the mask goes from 0 to 2, and the following -1 sets more to false; requests is still null. In the new form the condition sees 1, the NEXT_BEFORE_INDEX branch calls decodeNextBefore with null as the previous value, the mask becomes 2, and -1 ends the loop. Both give null, "abc" and 2. If the same decoder returned 5 instead, both versions fall past the two known indices into the last else.

A repeated requests key is the subtle case. The second read has to receive the list from the first one, and today the loop passes requests for that reason. decodeRequests(input, requests) keeps this, and the explanatory comment stays beside the call. On the sequential path the previous value remains null for both elements. If the helpers had hidden that argument, for instance by always passing null, the repeat case would change silently, which is why it is an explicit parameter.

One small timing difference is worth noting. The current method reads the $childSerializers array before it looks at any element, even when requests never appears. The new form reads it only when requests is actually decoded. The call to getValue was already delayed until then in the loop, so the lazy serializer is created no earlier than before. The array read on its own has no result anyone could observe in normal use, and I see no reason to preserve it.

A few surrounding pieces follow from this. The imports of DeserializationStrategy and Lazy lose their last uses, since neither type is named any more, so they go. The file header says that both childSerializers and deserialize read index 0, which stops being accurate, and it should point to requestsSerializer instead. The comment on the new indices ties them to the order in which the static block registers the elements, because that order is what gives the numbers their meaning.

Tests should pin the behaviour rather than the helpers. I want the sequential path to give a mask of 3; the index-driven path to give 0, 1, 2 and 3 for neither element, requests alone, nextBefore alone and both; a null nextBefore to be accepted and still counted as present; and a second requests occurrence to receive the earlier list as its previous value. A stub CompositeDecoder that records the arguments it is given is probably enough for all of these, and the same checks should hold before and after the cleanup.

@@ -2,7 +2,7 @@
  * Serializes and deserializes the history page response (the HistoryResponse type nested in
  * PhotocardGenerationRepository). It has two optional elements: a list of requests and a nullable
  * nextBefore string. The list's element serializer comes from HistoryResponse.$childSerializers,
- * an array of Lazy holders, and both childSerializers and deserialize read it from index 0.
+ * an array of Lazy holders, which only requestsSerializer reads in this class, at index 0.
  * Decoded values and a two-bit presence mask go to the HistoryResponse constructor. Encoding runs
  * through HistoryResponse.write$Self$app.
  */
@@ -10,7 +10,6 @@
 
 import java.util.List;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,7 +22,6 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import unnamed.ElementIndexErrors;
-import unnamed.Lazy;
 
 public final class HistoryResponseSerializer implements GeneratedSerializer {
     /**
@@ -32,11 +30,35 @@
     public static final HistoryResponseSerializer INSTANCE = new HistoryResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order the static block registers the elements.
+    private static final int REQUESTS_INDEX = 0;
+    private static final int NEXT_BEFORE_INDEX = 1;
+    // Presence mask bits derived from the indices: 1 marks requests and 2 marks nextBefore.
+    private static final int REQUESTS_BIT = 1 << REQUESTS_INDEX;
+    private static final int NEXT_BEFORE_BIT = 1 << NEXT_BEFORE_INDEX;
+
     @Override
     public final KSerializer<?>[] childSerializers() {
         // Element 0 takes its serializer from the lazy slot at $childSerializers[0], and element 1
         // is a nullable string.
-        return new KSerializer[]{(KSerializer) PhotocardGenerationRepository.HistoryResponse.$childSerializers[0].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        return new KSerializer[]{requestsSerializer(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+    }
+
+    /**
+     * Returns the list serializer that childSerializers reports and decodeRequests reads with.
+     */
+    private static KSerializer requestsSerializer() {
+        return (KSerializer) PhotocardGenerationRepository.HistoryResponse.$childSerializers[REQUESTS_INDEX].getValue();
+    }
+
+    private static List decodeRequests(CompositeDecoder input, List previous) {
+        // requests is decoded with decodeSerializableElement, not the nullable variant, so its
+        // serializer decides how null input is handled.
+        return (List) input.decodeSerializableElement(descriptor, REQUESTS_INDEX, requestsSerializer(), previous);
+    }
+
+    private static String decodeNextBefore(CompositeDecoder input, String previous) {
+        return (String) input.decodeNullableSerializableElement(descriptor, NEXT_BEFORE_INDEX, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -44,36 +66,25 @@
         decoder.getClass();
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // The same Lazy array is read here, so decoding requests uses the same serializer that
-        // childSerializers reports.
-        Lazy[] childSerializers = PhotocardGenerationRepository.HistoryResponse.$childSerializers;
         String nextBefore = null;
         // one bit per element that was read
         int i = 0;
         List requests = null;
         if (input.decodeSequentially()) {
-            // requests is decoded with decodeSerializableElement, not the nullable variant, so its
-            // serializer decides how null input is handled.
-            requests = (List) input.decodeSerializableElement(desc, 0, (DeserializationStrategy) childSerializers[0].getValue(), null);
-            nextBefore = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
-            // 3 is binary 11, both presence bits set.
-            i = 3;
+            requests = decodeRequests(input, null);
+            nextBefore = decodeNextBefore(input, null);
+            i = REQUESTS_BIT | NEXT_BEFORE_BIT;
         } else {
-            boolean more = true;
-            while (more) {
-                int decodeElementIndex = input.decodeElementIndex(desc);
-                if (decodeElementIndex == -1) {
-                    more = false;
-                } else if (decodeElementIndex == 0) {
+            int decodeElementIndex;
+            while ((decodeElementIndex = input.decodeElementIndex(desc)) != -1) {
+                if (decodeElementIndex == REQUESTS_INDEX) {
                     // The list decoded so far is passed as the previous value, so a repeated
                     // requests key is decoded again with it available.
-                    requests = (List) input.decodeSerializableElement(desc, 0, (DeserializationStrategy) childSerializers[0].getValue(), requests);
-                    // Bit 1 marks requests and bit 2 marks nextBefore. Input carrying only
-                    // nextBefore yields a mask of 2.
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    nextBefore = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, nextBefore);
-                    i |= 2;
+                    requests = decodeRequests(input, requests);
+                    i |= REQUESTS_BIT;
+                } else if (decodeElementIndex == NEXT_BEFORE_INDEX) {
+                    nextBefore = decodeNextBefore(input, nextBefore);
+                    i |= NEXT_BEFORE_BIT;
                 } else {
                     // Only indices 0 and 1 are valid. Any other index goes to
                     // ElementIndexErrors.throwUnknownIndex.
